The custom view tests pack too much into single methods and cover only one case of each rule. The EditInfoCheckView test checks attributes, required-field validity and the optional field all in one method, so a failure in one part hides the rest. AddSubView is never tested for subs on a fresh view. MyRatioRelativeLayout is checked only with ratio 1.5, width 300 and an exact height spec. The tests should be split into focused cases and extended to other widths, ratios, height specs and sequences. The same rules also need to hold in those cases.

The test class builds three views from Robolectric attribute sets and checks them without an activity. Each view's behaviour is pinned down by one method, and each of those methods checks a single path. That is enough to catch a total break. It does little to say which rule broke, and it leaves neighbouring cases of the same rules unchecked.

The AddSubView test registers an anonymous OnValueChangeListener that records every value into a list. It then clicks add twice and sub three times, and expects the text "0" and the list [1, 2, 1, 0]. The listener setup is tied to that one method, so a second AddSubView test would have to copy it. I want a small static helper that registers the recorder on a given view and returns the list. The anonymous class and its comment about the ArrayList add result move there unchanged.

With that helper I can add a second AddSubView case. Sub clicks on a fresh view should tell the listener nothing, and the next adds should count from zero as if the subs never happened. The existing test shows that a sub at 0 is silent, but only after the counter has come down to 0. A fresh view is the other way to be at zero, and it is also where a counter that goes negative would show up. Under the present code I expect two subs on a fresh view to leave the list empty. Three adds should then give the text "3" and the list [1, 2, 3]. If the counter went below zero instead, the adds would give "1" and [-1, 0, 1].

I deliberately do not assert the text after the fresh subs. The existing test only shows "0" after a real step down to zero. The initial text comes from the layout, and the test should not depend on it. The list being empty and the later values starting at 1 prove the point without that assumption.

EditInfoCheckView gets the biggest restructuring. The current method builds a required field with five attributes. It checks the title, the red span over the leading "*", the hint, the number input type, the unit and the hidden underline. Then it checks the result icon and validity through two text changes, and finally builds an optional field and checks it. I split it into three tests: the attributes, the required field's validity over time, and the optional field. The required field's construction, with titleText "*Name", editHint "your name", inputUnit "kg", editType "1" and showUnderline "false", moves into a private helper. Both required tests build from it, so they cannot drift apart.

The attributes test keeps every existing assertion, including the span check and the comment about the optional title "below", which is still true because the optional test follows. It no longer looks up the result ImageView, because nothing in it uses that view any more. The validity test keeps the initial VISIBLE icon and invalid state. It also keeps the setText("12") step with ic_right_green and the direct edit.setText("") step with ic_ts.

To that validity test I add the route the original skipped: filling and clearing through the view's own setText. The existing comment contrasts the two routes. It says the direct route "still" updates the icon, which implies view.setText reaches the same EditText. So view.setText("12") should make the field valid again, and view.setText("") should bring back ic_ts and make it invalid. I also assert that the icon is still VISIBLE at the end. The icon shows from the start for a required field, and for that field it only swaps pictures, so a view that hid it on clearing would be a regression.

The optional test keeps its three assertions: INVISIBLE icon, GONE unit and valid while empty. It also gains a check on the title. The text must read "Name", and it must carry no red ForegroundColorSpan. The required test proves the span is added for "*", but nothing proves it is left off without "*". I cannot assume getText returns a Spanned for a title without markup, since a TextView may keep a plain String. So the check only looks at spans when the text is a Spanned, and otherwise accepts it as unstyled.

The ratio test measures a layout with ratio "1.5" at an exact width of 300 and an exact height of 50, and expects 200. It then measures a layout with no ratio the same way and expects 50. Each case rebuilds the layout and the width spec by hand. I want one helper that takes the ratio string, or null for none, plus a width and a height spec, builds the layout, measures it and returns it. The two existing assertions then read as one line each, with the same values and comments.

On that helper I add the cases a single data point cannot pin down. At width 600 with ratio 1.5 the height should be 400, which shows the height follows the width rather than being fixed. Ratio "2" at width 300 should give 150. Ratio "0.5" should give 600, a layout taller than it is wide. I pick widths and ratios whose quotient is a whole number. With something like 100 / 1.5 the result would depend on whether the view truncates or rounds, and nothing in the test tells me which. The measured width should stay at the exact 300 the spec asked for, so I assert that too.

The existing comment says the ratio height "replaces the exact height spec of 50". That suggests the view overrides the height spec whatever its mode. I add a test that passes an AT_MOST spec of 50 and an UNSPECIFIED spec of 0 with ratio 1.5 at width 300, and expects 200 for both. I keep the no-ratio layout out of that test. With an open spec and no children, its measured height is RelativeLayout's business, not this view's rule.

The file's opening comment says the ratio layout "is measured with and without a ratio". After this it is measured with several ratios, widths and height spec modes. I update that sentence so the header stays accurate. The part about the required and plain EditInfoCheckView stays true as it is.

No existing check is dropped or loosened. Every old assertion survives with its values, and some move into a new method. The new helpers use only what the file already calls: Robolectric.buildAttributeSet, addAttribute, build, MeasureSpec, and the view constructors and methods already in use. So no import changes. The helper names are private to the test class, and nothing else in the program refers to this test.

@@ -2,7 +2,8 @@
  * Builds three custom views from attribute sets made by Robolectric, and checks their behaviour
  * without an activity. AddSubView is clicked up and down while its listener calls are recorded.
  * EditInfoCheckView is built once as a required field and once as a plain one, to compare icon,
- * unit and validity. MyRatioRelativeLayout is measured with and without a ratio.
+ * unit and validity. MyRatioRelativeLayout is measured without a ratio and with several ratios,
+ * widths and height spec modes.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond.view;
 
@@ -41,15 +42,7 @@
     public void addSubViewCountsAndStopsAtZero() {
         // An empty attribute set is enough; the reads below show that the counter starts from 0.
         AddSubView view = new AddSubView(app, Robolectric.buildAttributeSet().build());
-        final List<Integer> told = new ArrayList<>();
-        view.registerListerner(new AddSubView.OnValueChangeListener() {
-            @Override
-            public boolean onValueChanged(int param) {
-                // Records each value passed to the listener and returns the list's add result,
-                // which for an ArrayList is true.
-                return told.add(param);
-            }
-        });
+        List<Integer> told = record(view);
         TextView value = view.findViewById(R.id.tv_value);
         view.findViewById(R.id.iv_add).performClick();
         view.findViewById(R.id.iv_add).performClick();
@@ -65,16 +58,42 @@
     }
 
     @Test
-    public void editInfoCheckViewTakesItsAttributesAndChecksRequiredText() {
+    public void addSubViewIgnoresSubOnAFreshViewAndCountsFromZero() {
+        AddSubView view = new AddSubView(app, Robolectric.buildAttributeSet().build());
+        List<Integer> told = record(view);
+        TextView value = view.findViewById(R.id.tv_value);
+        // A fresh view is already at 0, so these subs are ignored and the listener hears nothing.
+        view.findViewById(R.id.iv_sub).performClick();
+        view.findViewById(R.id.iv_sub).performClick();
+        assertTrue(told.isEmpty());
+        // The ignored subs leave nothing behind: three adds reach 3, with one callback each.
+        for (int i = 0; i < 3; i++) {
+            view.findViewById(R.id.iv_add).performClick();
+        }
+        assertEquals("3", value.getText().toString());
+        assertEquals("[1, 2, 3]", told.toString());
+    }
+
+    private static List<Integer> record(AddSubView view) {
+        final List<Integer> told = new ArrayList<>();
+        view.registerListerner(new AddSubView.OnValueChangeListener() {
+            @Override
+            public boolean onValueChanged(int param) {
+                // Records each value passed to the listener and returns the list's add result,
+                // which for an ArrayList is true.
+                return told.add(param);
+            }
+        });
+        return told;
+    }
+
+    @Test
+    public void editInfoCheckViewTakesItsAttributes() {
         // editType "1" yields a plain number input, and showUnderline "false" hides the underline
         // view.
-        EditInfoCheckView view = new EditInfoCheckView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.titleText, "*Name").addAttribute(R.attr.editHint, "your name")
-                .addAttribute(R.attr.inputUnit, "kg").addAttribute(R.attr.editType, "1")
-                .addAttribute(R.attr.showUnderline, "false").build());
+        EditInfoCheckView view = required();
         TextView title = view.findViewById(R.id.tvTitle);
         EditText edit = view.findViewById(R.id.edtText);
-        ImageView result = view.findViewById(R.id.ivResult);
         assertEquals("*Name", title.getText().toString());
         // The span covers the leading "*" at 0..1 in red; the optional field built below has the
         // same title without "*".
@@ -84,6 +103,13 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
         assertEquals("kg", ((TextView) view.findViewById(R.id.tvUnit)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.vLine).getVisibility());
+    }
+
+    @Test
+    public void requiredEditInfoCheckViewIsInvalidUntilFilled() {
+        EditInfoCheckView view = required();
+        EditText edit = view.findViewById(R.id.edtText);
+        ImageView result = view.findViewById(R.id.ivResult);
         // A required field shows its result icon from the start and is invalid while empty.
         assertEquals(View.VISIBLE, result.getVisibility());
         assertFalse(view.isValidData());
@@ -96,7 +122,18 @@
         edit.setText("");
         assertEquals(R.mipmap.ic_ts, shadowOf(result.getDrawable()).getCreatedFromResId());
         assertFalse(view.isValidData());
+        // Filling and clearing through the view's own setText goes the same way.
+        view.setText("12");
+        assertTrue(view.isValidData());
+        view.setText("");
+        assertEquals(R.mipmap.ic_ts, shadowOf(result.getDrawable()).getCreatedFromResId());
+        assertFalse(view.isValidData());
+        // The icon only changes picture; it stays visible for a required field throughout.
+        assertEquals(View.VISIBLE, result.getVisibility());
+    }
 
+    @Test
+    public void optionalEditInfoCheckViewHidesIconAndUnit() {
         EditInfoCheckView optional = new EditInfoCheckView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleText, "Name").build());
         // Without "*" the result icon is INVISIBLE, without inputUnit the unit is GONE, and an
@@ -104,19 +141,54 @@
         assertEquals(View.INVISIBLE, optional.findViewById(R.id.ivResult).getVisibility());
         assertEquals(View.GONE, optional.findViewById(R.id.tvUnit).getVisibility());
         assertTrue(optional.isValidData());
+        // Without "*" the title is shown as given and carries no red span.
+        CharSequence plainTitle = ((TextView) optional.findViewById(R.id.tvTitle)).getText();
+        assertEquals("Name", plainTitle.toString());
+        assertFalse(plainTitle instanceof Spanned && ((Spanned) plainTitle)
+                .getSpans(0, plainTitle.length(), ForegroundColorSpan.class).length > 0);
+    }
+
+    private EditInfoCheckView required() {
+        return new EditInfoCheckView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "*Name").addAttribute(R.attr.editHint, "your name")
+                .addAttribute(R.attr.inputUnit, "kg").addAttribute(R.attr.editType, "1")
+                .addAttribute(R.attr.showUnderline, "false").build());
     }
 
     @Test
     public void ratioLayoutHeightIsWidthOverRatio() {
-        MyRatioRelativeLayout layout = new MyRatioRelativeLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ratio, "1.5").build());
         // A width of 300 with ratio 1.5 gives 300 / 1.5 = 200, which replaces the exact height
         // spec of 50.
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-        assertEquals(200, layout.getMeasuredHeight());
-        MyRatioRelativeLayout plain = new MyRatioRelativeLayout(app, Robolectric.buildAttributeSet().build());
-        plain.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertEquals(200, measure("1.5", 300, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY)).getMeasuredHeight());
         // With no ratio attribute, the exact height spec of 50 is kept.
-        assertEquals(50, plain.getMeasuredHeight());
+        assertEquals(50, measure(null, 300, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY)).getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioLayoutFollowsOtherWidthsAndRatios() {
+        int exact50 = MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY);
+        // The height follows the width: 600 / 1.5 = 400.
+        assertEquals(400, measure("1.5", 600, exact50).getMeasuredHeight());
+        // Ratio 2 halves the width, and a ratio below 1 makes the layout taller than wide.
+        assertEquals(150, measure("2", 300, exact50).getMeasuredHeight());
+        MyRatioRelativeLayout tall = measure("0.5", 300, exact50);
+        assertEquals(600, tall.getMeasuredHeight());
+        // The width itself stays as the exact spec asked.
+        assertEquals(300, tall.getMeasuredWidth());
+    }
+
+    @Test
+    public void ratioLayoutReplacesAnyHeightSpec() {
+        // Open height specs are replaced like the exact one: 300 / 1.5 = 200 either way.
+        assertEquals(200, measure("1.5", 300, MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST)).getMeasuredHeight());
+        assertEquals(200, measure("1.5", 300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)).getMeasuredHeight());
+    }
+
+    private MyRatioRelativeLayout measure(String ratio, int width, int heightSpec) {
+        MyRatioRelativeLayout layout = new MyRatioRelativeLayout(app, ratio == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratio).build());
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        return layout;
     }
 }
